The card background grid gives no sign of which card is chosen. Tapping a cell records its index and tells the screen, but every cell looks the same before and after the tap. The user cannot tell which background is active or confirm that a tap registered. The chosen card should stand out from the others, and the mark should move when another card is tapped. The screen should also be able to preselect a card, for example to restore an earlier choice, without this counting as a new tap. What the listener receives on a tap must not change.

Today getView sets a cell's drawable background, its tag and a click handler. The handler writes the tapped position into the static selectedCard and calls listener.onCardChanged with that position. Nothing in getView reads selectedCard. The index is stored but never drawn, so the grid looks identical whichever card is chosen.

The fix has to live in getView. That is the only place a cell gets its appearance, and recycling means a view arriving through convertView may have been drawn for another position. The existing comment already says the background, tag and handler are set on every call for that reason. The selection mark belongs in the same group. It must be applied on every call, including the "not selected" case, or a recycled view would carry a stale highlight to a different position.

For the look I use the view's own state rather than a new layout or drawable. The cell gets setSelected(true) and full opacity when its position equals selectedCard. Otherwise it gets setSelected(false) and a dimmed alpha held in a private constant. Dimming needs no new resources and works with whatever drawable each card uses. Setting the selected state also lets a state-list background react later if one is ever used. I considered changing the background to a highlight drawable, but the background is the card itself and must stay visible. Padding or a border would need layout resources the adapter has no reason to own. I put the two calls in a small method on CardColorHolder, because the holder already owns cardView.

A tap must move the mark, so other visible cells have to be redrawn. The handler only has the tapped view, and walking the parent's children by tag would be fragile. Calling notifyDataSetChanged rebinds the visible cells through getView, which already applies the mark. I only call it when the position actually changes. Re-tapping the chosen card then causes no needless relayout. The handler still assigns selectedCard and still calls listener.onCardChanged(position) on every tap, as it does now, so the listener sees exactly what it sees today, including repeated taps on the same card.

Preselection needs a public method, which I call setSelectedCard. It writes selectedCard and calls notifyDataSetChanged, but does not call the listener. Restoring a state is not a user choice, and firing onCardChanged there would probably make the screen redo work it already did. Positions below 0 or at or beyond cardResIds.length are ignored, so the stored index cannot point past the grid through this path. Direct writes to the public static field still bypass this check. I leave the field public and untouched because other code may rely on it.

Because selectedCard is static, it is shared by every adapter instance. A new adapter built after a tap shows that earlier choice highlighted. That matches the field's documented meaning, so I keep it and update the comment to mention setSelectedCard as a second way the value changes. If the stored index is larger than a later adapter's array, no cell matches and nothing is highlighted. That is harmless, and no exception can follow, because the index is only compared, never used to read the array.

The MainActivity constructs the adapter with a context, the thumbnail array and itself as listener. The constructor signature stays as it is, so that call compiles and behaves as before apart from the new look. getCount, getItem and getItemId stay as they are. The header comment at the top of the file describes tap behaviour, so it gains a sentence about the highlight and the refresh.

Take three cards with selectedCard at its initial 0. Under the present code all three cells draw at their natural opacity. Tapping the third sets selectedCard to 2 and sends 2 to the listener, with no visible change. Under the new code, the first bind draws cell 0 at alpha 1 and selected, and cells 1 and 2 at 0.5 and not selected. Tapping cell 2 sets selectedCard to 2, refreshes the grid so cell 2 is at 1 and cells 0 and 1 at 0.5, and sends 2 to the listener. Tapping cell 2 again skips the refresh and still sends 2.

With setSelectedCard: calling it with 1 on that grid moves the highlight to cell 1 and the listener receives nothing. Calling it with 3 or -1 leaves selectedCard and the drawing unchanged.

Tests should pin these behaviours down. A view returned by getView for selectedCard's position should have alpha 1 and be selected, and any other position should be dimmed and not selected. Binding a recycled view from the selected position to another position must clear the mark. A tap should update selectedCard and call the listener once with the position, including a repeated tap. setSelectedCard should never call the listener and should ignore out-of-range positions. Tests must reset selectedCard between cases, since it is static.

Inside the anonymous click listener, notifyDataSetChanged resolves to the enclosing adapter, because View.OnClickListener declares no such method, so no qualifier is needed. Likewise the inner holder class can read the private static alpha constant directly.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per drawable id, using that drawable as the cell's background. A tap
  * stores the cell's index in the static selectedCard and passes the same index to the listener's
  * onCardChanged. Rows are recycled through a holder kept in each view's tag, so a view is inflated
- * only when the grid has none to reuse.
+ * only when the grid has none to reuse. The cell at selectedCard is drawn selected and at full
+ * opacity while the others are dimmed; a tap on another cell refreshes the grid so the mark moves.
  */
 package app.adapters;
 
@@ -22,9 +23,14 @@
 public class CardColorAdapter extends BaseAdapter {
     /**
      * Static, so it holds the last tapped index for every instance of the adapter; it is 0 until
-     * the first tap.
+     * the first tap or a call to setSelectedCard.
      */
     public static int selectedCard;
+
+    /**
+     * Opacity of the cells that are not the selected card, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     Context context;
     Integer[] cardResIds;
 
@@ -35,6 +41,19 @@
         this.context = context;
         this.cardResIds = cardResIds;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as selected without notifying the listener, e.g. to
+     * restore a choice made earlier. Positions outside the grid are ignored.
+     */
+    public void setSelectedCard(int position) {
+
+        if (position < 0 || position >= cardResIds.length) {
+            return;
+        }
+        selectedCard = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +92,22 @@
         } else {
             holder = (CardColorHolder) convertView.getTag();
         }
-        // Background, tag and click handler are set on every call, because a recycled cell may
-        // still carry another position's drawable and handler.
+        // Background, tag, selection mark and click handler are set on every call, because a
+        // recycled cell may still carry another position's drawable, mark and handler.
         holder.cardView.setBackgroundResource(this.cardResIds[position]);
         holder.cardView.setTag(position);
+        holder.showSelected(position == selectedCard);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                boolean changed = selectedCard != position;
                 selectedCard = position;
+                if (changed) {
+                    // Redraw the visible cells so the mark leaves the previously chosen card.
+                    notifyDataSetChanged();
+                }
                 listener.onCardChanged(position);
 
             }
@@ -94,5 +119,14 @@
 
     private class CardColorHolder {
         LinearLayout cardView;
+
+        /**
+         * Draws the cell as chosen or not: selected state and full opacity for the chosen card,
+         * dimmed otherwise.
+         */
+        void showSelected(boolean selected) {
+            cardView.setSelected(selected);
+            cardView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
